When a company that syncs its status is picked on the contact edit form before the status list has loaded, the sync is lost. The spinner shows "none", and once the statuses arrive it shows the contact's own status or the first one instead of the company's. The user can then save the wrong status without noticing. The company's status should be selected as soon as the statuses are available, including when the screen is recreated in between. A contact row that loads after the sync should still win, and syncing against a loaded list should behave as it does today.

Both syncStatusMethod1 and syncStatusMethod2 read the status list as `this.mStatuses ?: emptyList()` and then look for the company's syncedStatusId in it. If the list has not loaded, the loop has nothing to visit, selectionPosition stays at -1, and the isEmpty branch selects position 0, which is "none". The company is stored in mSyncedCompany, but that field only records the last company given to a sync method. Nothing marks its status as still waiting to be selected.

The loss becomes visible when the statuses arrive. The status spinner is then rebuilt, and the rebuild takes its selection from the contact: it selects selectionPosition + 1 for a status that matches the contact, and otherwise keeps its default. The synced company plays no part in it. The outcome of a sync therefore depends on whether the status loader or the company was quicker, and the user has no control over that.

Take statuses [S1, S2], a contact whose status is S1, and a syncing company whose syncedStatusId is S2. If the list is loaded first, syncStatusMethod2 finds index 1 and selects position 2, which is S2. If the company comes first, the same call selects position 0, and the later rebuild selects position 1, which is S1. With the new code the early call still selects 0 but also remembers the company, and the rebuild goes from position 1 on to position 2.

The edit fragment calls syncStatus with a company from more than one place, so I can't count on every call coming after the status load. Asking the fragment to wait would also put the handler's loading order into its caller. The handler owns both the list and the spinner, so it is the right place to postpone the selection.

I want to remember the company in a separate field, mPendingStatusCompany, instead of reusing mSyncedCompany. The latter is overwritten by every sync call, even for a company with isSyncingStatus off, and it stays set after the selection has been made. If each rebuild applied mSyncedCompany, a later company that is not syncing could impose its status, and an old sync would be repeated on every reload. A separate field can be cleared as soon as its work is done. Holding the company and not just its id also distinguishes a company with a null syncedStatusId from no company waiting at all.

The two sync methods contain the same search and the same fallback, and the postponement has to happen exactly where that search comes up empty. I would rather not write it twice, so the selection moves into a private selectSyncedStatus that both methods call. It gives the same positions as now: index + 1 for a match, 1 for an unknown id in a non-empty list, and 0 for an empty list. The condition in each method stays as it is, so the difference between the two methods is preserved.

The company waits whenever the list is empty, not only when mStatuses is null. A status table that is still empty gives an empty list, and a later load with rows should honour the sync just as a first load does. The rebuild can then call selectSyncedStatus without a check of its own: with an empty list the company simply goes on waiting at position 0, and with a filled list it is selected and the field is cleared. While the list is empty the spinner offers only "none", so the postponed selection can't overwrite a status the user picked during the wait.

Only a company with isSyncingStatus set may wait. syncStatusMethod1 also moves the selection when the status counts as unedited, and an empty spinner with no earlier company probably counts as unedited, because both ids are null. Without this restriction, a company that is not syncing could later replace the contact's own status through that method. syncStatusMethod2 checks the flag before it selects anything, so the restriction changes nothing there.

The contact row needs a deliberate decision. When it loads, mContact is replaced and populate() rebuilds the spinners, so with a loaded list a contact that arrives after a sync already replaces the synced status. I clear the waiting company at that point so that a late status list gives the same result. The rule is then simple: whichever of the contact row and the syncing company comes last decides, no matter when the statuses load. In the example, if the company comes first, the contact row second and the statuses last, the result is S1, as it is now.

An unknown id deserves an example because its result changes too. With the same statuses, a contact on S2 and a syncing company whose id is S9, the early call currently ends on S2 after the load. With the new code it ends on position 1, the first status. That is the fallback the sync methods already use when the list is loaded, and I prefer one rule to a special case for late lists.

The waiting company also has to survive recreation of the screen, since a rotation can fall between the sync and the status load. saveState already writes mSyncedCompany as a serializable, so the waiting company can be stored the same way under a key of its own. restoreState reads it behind a containsKey check like the other values, so a bundle without the key leaves the field alone. The existing keys and their contents don't change. If the contact row is loaded again after the recreation, it still wins under the rule above.

Tests should sync before the statuses load and expect position 2 for the example, then repeat it with the contact row arriving between the two and expect position 1. They should also cover an empty list followed by a filled one, an unknown id, a save and restore while a company waits, and a second company without syncing that must not displace the first. A sync against a loaded list should leave nothing waiting. A status list that reloads after the selection was made still rebuilds from the contact, and I leave that alone, because repeating an old sync there could discard a choice the user has made since.

@@ -67,6 +67,11 @@
      * spinner against its synced status id, and saveState keeps it.
      */
     private var mSyncedCompany: Company? = null
+    /**
+     * A syncing company that was given before any statuses were loaded, so its status could not be
+     * selected yet. The next status spinner rebuild with statuses selects it and clears this.
+     */
+    private var mPendingStatusCompany: Company? = null
 
     /**
      * Holds the args bundle that onCreateLoader last received.
@@ -183,6 +188,10 @@
                 this.mStatusSpinner.setSelection(selectionPosition + 1 /* offset for "none" */, false)
             }
         }
+
+        // A company synced before the statuses arrived wins over the contact's status selected
+        // above; while the list is still empty it just keeps waiting.
+        mPendingStatusCompany?.let { selectSyncedStatus(it) }
     }
 
     /**
@@ -284,6 +293,10 @@
             mSyncedCompany = bundle.getSerializable(EXTRA_SYNCED_COMPANY) as Company?
         }
 
+        if (bundle.containsKey(EXTRA_PENDING_STATUS_COMPANY)) {
+            mPendingStatusCompany = bundle.getSerializable(EXTRA_PENDING_STATUS_COMPANY) as Company?
+        }
+
         // The lists must be restored before populate() runs, because populate() builds every
         // spinner from them. The saved selections are copied into mContact first so populate()
         // selects them; update() then carries over the saved background text.
@@ -322,6 +335,7 @@
         outState.putSerializable(EXTRA_STATUSES, mStatuses as Serializable?)
         outState.putSerializable(EXTRA_LEAD_SOURCES, mLeadSources as Serializable?)
         outState.putSerializable(EXTRA_SYNCED_COMPANY, mSyncedCompany)
+        outState.putSerializable(EXTRA_PENDING_STATUS_COMPANY, mPendingStatusCompany)
     }
 
     fun syncStatus(pSyncedCompany: Company) {
@@ -331,62 +345,38 @@
     }
 
     fun syncStatusMethod1(pSyncedCompany: Company) {
-        val statuses = this.mStatuses ?: emptyList()
-
         // The selection moves when the company is syncing its status or the spinner still shows
         // the previously synced status, so a status the user changed is kept unless syncing is on.
         if (pSyncedCompany.isSyncingStatus || this.statusNotEditedSincePreviousSync()) {
-            val syncedStatusId = pSyncedCompany.syncedStatusId
-            var selectionPosition = -1
-            for ((index, status) in statuses.withIndex()) {
-                if (status.id == syncedStatusId) {
-                    selectionPosition = index
-                    break
-                }
-            }
-            this.mStatusSpinner.setSelection(
-                if (selectionPosition >= 0) {
-                    selectionPosition + 1 /* offset for "none" */
-                } else {
-                    // An unknown synced status id falls back to the first status, or to "none"
-                    // when the list is empty.
-                    if (statuses.isEmpty()) {
-                        0
-                    } else {
-                        1
-                    }
-                }, false
-            )
+            selectSyncedStatus(pSyncedCompany)
         }
         // The company is recorded even when the selection is left alone, so the next comparison
         // uses this company's synced status.
         this.mSyncedCompany = pSyncedCompany
     }
 
+    /**
+     * With statuses [S1, S2] and synced id S2, position 2 is selected; an unknown id selects 1,
+     * and an empty list selects 0. With an empty list a syncing company is also kept in
+     * mPendingStatusCompany, so that its status is selected once the statuses arrive.
+     */
+    private fun selectSyncedStatus(company: Company) {
+        val statuses = this.mStatuses ?: emptyList()
+        mPendingStatusCompany = company.takeIf { statuses.isEmpty() && it.isSyncingStatus }
+
+        val syncedIndex = statuses.indexOfFirst { it.id == company.syncedStatusId }
+        this.mStatusSpinner.setSelection(
+            when {
+                syncedIndex >= 0 -> syncedIndex + 1 /* offset for "none" */
+                statuses.isEmpty() -> 0
+                else -> 1
+            }, false
+        )
+    }
+
     fun syncStatusMethod2(pSyncedCompany: Company) {
-        val statuses = this.mStatuses ?: emptyList()
-        // With statuses [S1, S2] and synced id S2, position 2 is selected; an unknown id selects
-        // 1, and an empty list selects 0.
         if (pSyncedCompany.isSyncingStatus) {
-            val syncedStatusId = pSyncedCompany.syncedStatusId
-            var selectionPosition = -1
-            for ((index, status) in statuses.withIndex()) {
-                if (status.id == syncedStatusId) {
-                    selectionPosition = index
-                    break
-                }
-            }
-            this.mStatusSpinner.setSelection(
-                if (selectionPosition >= 0) {
-                    selectionPosition + 1 /* offset for "none" */
-                } else {
-                    if (statuses.isEmpty()) {
-                        0
-                    } else {
-                        1
-                    }
-                }, false
-            )
+            selectSyncedStatus(pSyncedCompany)
         }
         this.mSyncedCompany = pSyncedCompany
     }
@@ -426,6 +416,9 @@
                 // id.
                 cursor.moveToFirst()
                 mContact = ContactTable.secondaryFromCursor(cursor)
+                // A contact loaded after a sync decides the status, whether or not the statuses
+                // are loaded yet, so a waiting company is dropped.
+                mPendingStatusCompany = null
                 populate()
                 this.listener.onConsumed(LOADER_ID)
             }
@@ -501,6 +494,7 @@
         private const val EXTRA_STATUSES = EXTRA_BASE + "statuses"
         private const val EXTRA_LEAD_SOURCES = EXTRA_BASE + "lead_sources"
         private const val EXTRA_SYNCED_COMPANY = EXTRA_BASE + "synced_company"
+        private const val EXTRA_PENDING_STATUS_COMPANY = EXTRA_BASE + "pending_status_company"
 
         private const val EXTRA_CONTACT = EXTRA_BASE + "contact"
     }
